Posting a new comment and replying to a listed comment both end the same way. The loading dialog closes, the popup closes, a failure shows a toast, and a reply of 1 reloads the list from page 1. Today that handling is written out twice, and only its comments differ. The paged loader also spells out the same "initial load or refresh" test twice. Any later change to what happens after a post, or to which states count as a first page, has to be made in two places. The handling should live in one place, and behaviour must not change.

Two request methods send user text to the server. `doSendEvaluateAction` posts a new comment through `doApplyEvaluate`. `doApplyEvaluateAction` replies through `doReplayEvaluate`, using the tapped comment's `resource_id` and `discuss_id`. Each chains `rxSchedulerHelper` and then `handleResult`, in the same order. Each then subscribes an anonymous `Subscriber<Integer>`, and the two bodies are the same. `onCompleted` is empty. `onError` calls `CustomDialogManager.dissmiss()` and toasts "访问服务器异常". `onNext` dismisses the dialog, dismisses `popupWindow` if it is showing, and calls `http(BqaManager.PULLREFRESH)` when the integer is 1. The only difference between the two copies is the trailing Chinese comment on the `1 == integer` line.

The cost is the usual one with copied handlers. Someone could change how a failure is reported, or reload on a different reply value, in one method and forget the other. Then posting and replying would quietly behave differently. The comment in the reply method already says its reply value "is handled the same way as when posting". That claim currently holds only because two copies happen to agree.

The second duplication is in `http`. It tests `state == BqaManager.NORML || state == BqaManager.PULLREFRESH` twice. The first test decides whether `page` resets to 1 or increments. The second, inside `onNext`, decides whether the hot list goes in front of the paged data. Both express one idea: this request fetches the first page. If a new state were added that should also start from the top, both places would have to change together. Otherwise the page could reset while hot comments were left out, or the reverse.

For the subscribers, I want a private method that returns a new `Subscriber<Integer>` carrying the shared handling. Both request methods would pass its result to `subscribe`. A single `Subscriber` stored in a field, which the code might seem to invite, is wrong under RxJava 1. A `Subscriber` is unsubscribed once it reaches a terminal event, so reusing it for a second post would drop that result. A factory method gives every request a fresh instance, just as the anonymous classes do now. I also considered a helper that takes the `Observable<Integer>` and composes and subscribes it. The two call sites differ only in the source call, so that would also work. But it would move the compose chain away from the call that builds the request, and the rest of the file keeps `.compose(...)` chains right next to the service call. Extracting only the subscriber keeps that style. The explanatory comment about what a reply of 1 means moves onto the helper, where the logic now lives. The two inline comments on the 1 check merge into one comment that covers both posting and replying.

For `http`, a local `final boolean firstPage` is computed once, right after `shownPage` is saved. The page reset and the hot-list branch both use it. It has to be final because the anonymous `Subscriber` reads it. The comment above the page reset currently talks only about restarting at page 1. It should also say that these states put hot comments at the top, so the single flag is explained in one spot. The branches that are not first-page stay as they were: `page++` and appending only `data`.

The checks that keep `NORML` and `PULLREFRESH` apart stay separate. The `state == BqaManager.NORML` test in `onNext` decides between refilling `oldDatas` directly and calling `updateRvBySmf`. The three-way branch in `onError` decides between showing the content, finishing the refresh, or completing load more. Those checks distinguish the initial load from a refresh, which `firstPage` deliberately merges. Folding them in would change behaviour.

Here is a worked example for the loader. Suppose `page` is 3 and `onLoadMore` calls `http(BqaManager.LOADINDGMORE)`. Today both comparisons are false, so `page` becomes 4 and `newDatas` holds only `data`. With the change, `firstPage` is false, and again `page` becomes 4 and only `data` is appended. For `http(BqaManager.PULLREFRESH)`, both versions set `page` to 1 and build `newDatas` as `hot` followed by `data`. On error, `page` still returns to `shownPage` in both versions.

Here is a worked example for posting. A user types "好书", and `doApplyEvaluate` returns 1. Today the dialog and the popup close and `http(BqaManager.PULLREFRESH)` runs. With the change, the subscriber built by the helper does exactly that. If the server returns 0, both versions close the dialog and popup but do not reload. If the request fails, both versions close only the dialog and show the toast, and the popup stays open so the text is not lost. The same three outcomes hold for a reply through `doReplayEvaluate`.

Nothing outside these methods depends on the shapes being changed. `goActivity` keeps its signature, so the call from the details screen still compiles. `onViewClicked` is still reached through the view binding. The new method is private and adds no imports, because `Subscriber`, `CustomDialogManager`, `ToastUtils` and `BqaManager` are already imported.

A test should pin down the following. After a successful post or reply with result 1, the popup is dismissed and a page-1 request is issued. With result 0, the popup is dismissed but no request follows. On error the popup remains showing. A load more after a failed load more must request the same page again and must not contain hot entries, while a refresh must put hot entries first.

@@ -154,9 +154,10 @@
         // Kept so a failed request can put page back. Example: at page 3 a load more asks for 4;
         // on error page returns to 3, so the next load more asks for 4 again.
         final int shownPage = page;
-        // Initial load and refresh both restart at page 1; every other state is handled as load
-        // more.
-        if (state == BqaManager.NORML || state == BqaManager.PULLREFRESH) {
+        // Initial load and refresh both restart at page 1 and show hot comments at the top; every
+        // other state is handled as load more.
+        final boolean firstPage = state == BqaManager.NORML || state == BqaManager.PULLREFRESH;
+        if (firstPage) {
             page = 1;
         } else {
             page++;
@@ -201,7 +202,7 @@
                 List<EvaluateInfo> newDatas = new ArrayList<>();
                 // Hot comments are placed only at the top of page 1; a load more appends just the
                 // paged data, so hot entries are not repeated further down.
-                if (state == BqaManager.NORML || state == BqaManager.PULLREFRESH) {//状态是初始化或者刷新
+                if (firstPage) {//状态是初始化或者刷新
                     newDatas.addAll(hot);
                     newDatas.addAll(data);
                 } else {
@@ -351,33 +352,9 @@
      */
     private  void doSendEvaluateAction(String text) {
         CustomDialogManager.show(this,"发布中...");
-        // A reply of 1 means the comment was posted. The popup closes on any reply, but only a
-        // reply of 1 reloads the list as a refresh, so the new comment shows from page 1.
         DsServiceApi.getInstance().doApplyEvaluate(resource_id,text).compose(RxUtils.<Integer>rxSchedulerHelper())
                 .compose(RxUtils.<Integer>handleResult())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomDialogManager.dissmiss();
-                        ToastUtils.showShort("访问服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        CustomDialogManager.dissmiss();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        if (1 == integer){//发布成功，刷新列表
-                            http(BqaManager.PULLREFRESH);
-                        }
-                    }
-                });
+                .subscribe(createPostSubscriber());
     }
 
     /**
@@ -386,32 +363,42 @@
     private void doApplyEvaluateAction(String text,EvaluateInfo info) {
         CustomDialogManager.show(this,"回复中...");
         // Sends the reply with the tapped comment's resource and discuss ids; the reply value is
-        // handled the same way as when posting.
+        // handled by the same subscriber as when posting.
         DsServiceApi.getInstance().doReplayEvaluate(info.resource_id+"",info.discuss_id+"",text).compose(RxUtils.<Integer>rxSchedulerHelper())
                 .compose(RxUtils.<Integer>handleResult())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomDialogManager.dissmiss();
-                        ToastUtils.showShort("访问服务器异常");
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        CustomDialogManager.dissmiss();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        if (1 == integer){//回复成功，刷新列表
-                            http(BqaManager.PULLREFRESH);
-                        }
-                    }
-                });
+                .subscribe(createPostSubscriber());
+    }
+
+    /**
+     * 发布或回复评论的结果处理
+     * A reply of 1 means the comment was posted. The popup closes on any reply, but only a reply
+     * of 1 reloads the list as a refresh, so the new comment shows from page 1. A new instance is
+     * returned for every request, since a subscriber is not reused once it has finished.
+     */
+    private Subscriber<Integer> createPostSubscriber() {
+        return new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CustomDialogManager.dissmiss();
+                ToastUtils.showShort("访问服务器异常");
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                CustomDialogManager.dissmiss();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (1 == integer){//发布或回复成功，刷新列表
+                    http(BqaManager.PULLREFRESH);
+                }
+            }
+        };
     }
 
 
